When one of these conversation and invite dialog tests fails, the failure says too little to act on. The member assertions compare bare ids, so a missing member cannot be matched to a person. The waits on the picker's list and on the channel header give up without telling what was offered, under which query and choice, or which step was reached. Make such failures explain themselves: whose id is whose, what the picker last offered, and where the header test stopped. What each test checks, its timeouts and the original exceptions must stay as they are.

The weak spot is what a failing run leaves behind. The first test compares setOf(s.me, alice.id, bob.id) with the server's members and then with the loaded contact's users, and neither assertion carries a message. The picker test waits up to 15 seconds for two offered items, and later for a list holding only alan, but its predicates keep nothing of what they look at. The header test waits for an extension that is not null and says nothing more if none arrives.

For the member sets, take a server that ends up with me and alice but not bob. Today the assertion shows a set of three ids against a set of two, and the reader has to work out which one is absent and whose it is, although the profiles are created during the test. With a message saying that me, alice and bob have such and such ids, and whether the set came from the server or from the contact, the absent person can be read off directly. The same legend serves both comparisons, so I build it once.

For the picker, suppose the query "al" yields only alice. The predicate it.size == 2 stays false and the wait presumably ends in a timeout that knows nothing about p2p:alice's key. Under the new lines the failure also carries the last offered keys, here a list of one, together with the current query, the chosen ids and the keys of alice and alan. That separates a list that never came, shown as null, from an empty one and from one holding the wrong people.

I take the keys inside the predicate instead of reading the list again after the failure. The predicate sees exactly the values the wait judged, whereas a later read could show a newer list, or come from another model if the picker has replaced its own in the meantime. The query, on the other hand, I do read from picker.model.value at the moment of failure. If the model has been replaced after the choice and the text is no longer "al", that is precisely the clue worth having in the second wait.

The second wait needs one precaution. Both waits share the record of the last offer, so it has to be cleared in between; otherwise a second wait that never sees a list would report the two entries from the first and mislead. The condition itself stays a comparison with the single key of alan, so a list still holding alice is refused as before, only now it is reported.

To attach the explanation I catch the failure, add the text as a suppressed error and rethrow the same exception. Wrapping it in a new AssertionError would be shorter to read, but it would change the exception type and could disguise a cancellation as a failed assertion. A suppressed error keeps the type and message and normally still appears in the printed stack trace. The small helper is inline, so the waits can go on suspending inside it, and the explanation is only computed when something goes wrong.

In the header test the wait runs after channel.ready has become true, so a failure there can say that c1 was ready and no header extension was seen. The cast to SharedChannelHeaderVMExt stays outside the guarded part, because an extension of another kind is a different failure and must not be described as a missing one. The final member check gains a legend too, and it says how each person gets in: alice is invited directly, bob only through the team. If bob's id is the one missing, the team path is the place to look; if alice's is, the direct invite.

No case is loosened: every expected set, the item count, the single alan key and the 15 second limits stand as they do now. A passing run does slightly more work, since it builds a few strings and key lists, which is negligible here. The new text can be checked by temporarily expecting a wrong count in the picker wait and reading the suppressed error, which should list both keys and the query "al".

@@ -40,12 +40,13 @@
         // waiting.
         val channel = dialog.create()
 
-        assertEquals(setOf(s.me, alice.id, bob.id), s.m2.members(channel.id))
+        val who = "me is ${s.me}, alice is ${alice.id}, bob is ${bob.id}"
+        assertEquals(setOf(s.me, alice.id, bob.id), s.m2.members(channel.id), "members on the server; $who")
         // The cast fails the test if the contact's details are of any other kind than a
         // conversation.
         val details = channel.contactRecordRef(ws).resolve().details as ChatContactDetails.Conversation
         assertEquals("lunch", details.subject)
-        assertEquals(setOf(s.me, alice.id, bob.id), details.users.map { it.id }.toSet())
+        assertEquals(setOf(s.me, alice.id, bob.id), details.users.map { it.id }.toSet(), "users in the contact; $who")
     } }
 
     @Test
@@ -71,8 +72,19 @@
         val picker = InviteMembersToConversationVM(s.lifetime, ws, null)
         // The query "al" matches alice and alan but not bob.
         picker.model.value.filterText.text.value = "al"
-        val offered = picker.model.value.elements.awaitValue(timeoutMillis = 15_000) { it.size == 2 }
-        assertEquals(setOf("p2p:$alice", "p2p:$alan"), offered.map { it.key }.toSet())
+        // The keys the running wait looked at last, null while it has seen no list.
+        var lastOffered: List<Any?>? = null
+        val pickerState = {
+            "last offered $lastOffered, query \"${picker.model.value.filterText.text.value}\", " +
+                "chosen ${picker.membersIds.value}; alice is p2p:$alice, alan is p2p:$alan"
+        }
+        val offered = explainFailure(pickerState) {
+            picker.model.value.elements.awaitValue(timeoutMillis = 15_000) { items ->
+                lastOffered = items.map { it.key }
+                items.size == 2
+            }
+        }
+        assertEquals(setOf("p2p:$alice", "p2p:$alan"), offered.map { it.key }.toSet(), pickerState())
 
         // Adding an offered entry to members makes its key show in membersIds.
         picker.members.value += offered.single { it.key == "p2p:$alice" }
@@ -80,7 +92,13 @@
         // the list is built again for the new choice
         picker.model.value.filterText.text.value = "al"
         // With alice chosen, the same query offers only alan.
-        picker.model.value.elements.awaitValue(timeoutMillis = 15_000) { items -> items.map { it.key } == listOf("p2p:$alan") }
+        lastOffered = null
+        explainFailure(pickerState) {
+            picker.model.value.elements.awaitValue(timeoutMillis = 15_000) { items ->
+                lastOffered = items.map { it.key }
+                items.map { it.key } == listOf("p2p:$alan")
+            }
+        }
     } }
 
     @Test
@@ -98,12 +116,25 @@
         channel.ready.awaitTrue(s.lifetime)
         // The header extension appears asynchronously, and the cast fails the test if the
         // channel's header is of another kind.
-        val header = channel.header.ext.awaitValue(timeoutMillis = 15_000) { it != null } as SharedChannelHeaderVMExt
+        val ext = explainFailure({ "c1 was ready, but no header extension was seen for it" }) {
+            channel.header.ext.awaitValue(timeoutMillis = 15_000) { it != null }
+        }
+        val header = ext as SharedChannelHeaderVMExt
 
         // The team is resolved through a Ref built from the stub's id and arenaId fields; bob is
         // passed only as a member of that team, yet he ends up in the channel, so invite adds a
         // team's members.
         header.invite(listOf(alice), listOf(Ref<TD_Team>(team["id"].asText(), team["arenaId"].asText(), ws.client.arena).resolveOrFetch()))
-        assertEquals(setOf(s.me, alice.id, bob), s.m2.members("c1"))
+        val who = "me is ${s.me}, alice (invited directly) is ${alice.id}, bob (only through the team) is $bob"
+        assertEquals(setOf(s.me, alice.id, bob), s.m2.members("c1"), "members of c1 on the server; $who")
     } }
+
+    /** Runs [wait]; a failure is rethrown as it is, with the text of [state] added as a suppressed error. */
+    private inline fun <T> explainFailure(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(state()))
+            throw e
+        }
 }
